The line reader keeps collecting bytes until it sees a line feed, with no upper bound. A peer that sends a very long line, or never sends a newline at all, makes the reader grow its collection buffer without limit. Callers that parse line-based protocols or headers want to cap how long a single line may be. They want a clear I/O error for a line that goes over the cap, and the reader should stay positioned at the start of the next line. Existing constructors must keep today's unlimited behaviour.

Today `readLine` works in two stages. It first scans the current chunk for an LF and, if it finds one, builds the string directly from `buffer`. Otherwise it creates a `ByteArrayOutputStream` sized `end - pos + 80` and keeps copying whole chunks into it. It calls `fill()` and scans again, and it only stops at an LF or when `fill` throws. Nothing ever compares the amount collected against a bound. One unterminated line therefore costs memory proportional to everything the stream delivers. Callers that want to refuse such input have no way to do so short of reimplementing the reader.

I want an opt-in limit on the number of bytes in a line, not counting the terminator. This means a new four-argument constructor taking `maxLineLength`. The existing three-argument constructor delegates to it with `Integer.MAX_VALUE`, so it keeps exactly today's results, and the two-argument one still goes through the three-argument one. A negative limit is rejected with an `IllegalArgumentException`, the same way a negative capacity is. A limit of zero is allowed and means only empty lines are accepted.

The limit has to mean the same thing in both paths. In the fast path the content length is plainly `lineEnd - pos`, with the CR of a CRLF already excluded. In the slow path the anonymous subclass strips a trailing CR only inside `toString()`, and nothing outside can ask how many content bytes it holds. Counting CRs differently in the two paths would make a line pass or fail depending on where a fill boundary falls. So I turn the anonymous class into a small private static nested class. It takes the charset in its constructor and exposes a `lineLength()` that returns `count` minus a trailing CR. `toString()` uses that same method, so the decoded string and the measured length cannot drift apart.

Measuring only at the end would not bound memory, so the slow loop also checks right after each chunk is copied and before the next `fill()`. The value of `lineLength()` at that moment is a lower bound on the final length. If the next chunk starts with LF, the final length is exactly that value. Otherwise more bytes follow, and the line is at least `count` long. Aborting as soon as the lower bound exceeds the limit is therefore never premature. It also means the collection buffer never holds much more than the limit plus one chunk. Using `lineLength()` rather than `count > maxLineLength + 1` also avoids an overflow when the limit is `Integer.MAX_VALUE`. A final check runs once the LF is found, because the last partial write can push the length over.

After an overlong line, the reader should be usable for the next line, not stuck in the middle of the bad one. In the fast path this is trivial: the LF position is known, so I set `pos = i + 1` and then throw. In the slow path, when the early check fires, the bytes of the current chunk have already been scanned without an LF. The collected bytes are then dropped, and a private helper keeps filling and scanning until it finds the LF, leaving `pos` just past it. It sets `end = -1` before each `fill()`, as the collecting loop does. If the stream ends inside the overlong line, the caller gets the usual `EOFException` and `isEof()` reports true, as it would for any unterminated line. When the final check fires after the LF, `pos` has already moved past it. All three throw sites share one helper that builds the `IOException` with the limit in its message. The error is then an ordinary I/O failure, which fits the existing `throws IOException` contract of `readLine`, and its javadoc gets a note about it.

Some examples, with the default capacity and a limit of 4. For "hello\nok\n", today the first call returns "hello" and the second returns "ok". With the limit, the fast path finds LF at index 5 with `lineEnd - pos` equal to 5. That is more than 4, so `pos` becomes 6 and the call throws. The next call returns "ok". With capacity 4 and input "abcdef\r\nx\n", the first chunk "abcd" goes into the line buffer with length 4, which is not over the limit. The next chunk "ef\r\n" has its LF at index 3, and "ef\r" is written, giving a count of 7. `lineLength()` then yields 6, so the call throws with `pos` at 4, and the following call returns "x". Without a limit the same input still yields "abcdef" then "x". The split CRLF is still stripped, because `toString()` now goes through `lineLength()`.

A CR in the middle of collected data is stripped by `lineLength()` only when it is the current last byte. That is correct for the lower-bound argument, because a mid-line CR is followed by more bytes and the count only grows. A capacity of zero still makes every fill ask for zero bytes. The limit changes nothing there, and that is already noted at the capacity check.

Tests should pin down the boundaries. A line of exactly the limit passes, in both the fast and slow paths. With CRLF, a line of exactly the limit passes even when the CR and LF land in different chunks. A line one byte over fails and the next line is still returned. An unterminated overlong line at end of stream ends in `EOFException` with `isEof()` true. The default constructors must still accept a line larger than the buffer capacity.

The only caller-visible changes are the new constructor and the new failure mode when it is used. Every existing constructor keeps its defaults, messages and exceptions.

@@ -40,7 +40,13 @@
     final Charset charset;
 
     /**
-     * Constructs a new {@code LineReader} with the specified capacity and charset.
+     * Maximum number of bytes in a line, not counting its terminator
+     */
+    private final int maxLineLength;
+
+    /**
+     * Constructs a new {@code LineReader} with the specified capacity and charset. Lines are not
+     * limited in length.
      *
      * @param in the {@code InputStream} to read data from.
      * @param capacity the capacity of the intenal buffer.
@@ -49,6 +55,21 @@
      * @throws IllegalArgumentException if {@code capacity} is negative.
      */
     public LineReader(final InputStream in, final int capacity, final Charset charset) {
+        this(in, capacity, charset, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Constructs a new {@code LineReader} with the specified capacity, charset and line limit.
+     *
+     * @param in the {@code InputStream} to read data from.
+     * @param capacity the capacity of the intenal buffer.
+     * @param charset the {@code Charset} that is used to decode data.
+     * @param maxLineLength the maximum number of bytes in a line, not counting its terminator.
+     * @throws NullPointerException if {@code in} or {@code charset} is {@code null}.
+     * @throws IllegalArgumentException if {@code capacity} or {@code maxLineLength} is negative.
+     */
+    public LineReader(final InputStream in, final int capacity, final Charset charset,
+            final int maxLineLength) {
         if (in == null || charset == null) {
             throw new NullPointerException();
         }
@@ -56,6 +77,10 @@
         // A capacity of zero passes this check, but then each fill asks the stream for zero bytes.
         if (capacity < 0) {
             throw new IllegalArgumentException("capacity <= 0");
+        }
+
+        if (maxLineLength < 0) {
+            throw new IllegalArgumentException("maxLineLength < 0");
         }
 
         // Only UTF-8 is accepted. Byte-level scanning for '\n' and '\r' is sound for it because
@@ -67,6 +92,7 @@
         this.input = in;
         this.charset = charset;
         this.buffer = new byte[capacity];
+        this.maxLineLength = maxLineLength;
     }
 
     /**
@@ -121,7 +147,8 @@
      * this end of line marker is not included in the result.
      *
      * @return the string read from the stream.
-     * @throws IOException if an I/O error occurs.
+     * @throws IOException if an I/O error occurs, or if the line is longer than the limit given at
+     *         construction. In that case the rest of the line is skipped.
      */
     public String readLine() throws IOException {
         synchronized (input) {
@@ -140,6 +167,11 @@
                     // A CR is only stripped when it sits in this same chunk. The check i != pos
                     // keeps the lookback from reading bytes already consumed by an earlier line.
                     int lineEnd = (i != pos && buffer[i - 1] == '\r') ? i - 1 : i;
+                    if (lineEnd - pos > maxLineLength) {
+                        // The whole line is in this chunk, so it is consumed before reporting it.
+                        pos = i + 1;
+                        throw lineTooLong();
+                    }
                     String res = new String(buffer, pos, lineEnd - pos, charset.name());
                     pos = i + 1;
                     return res;
@@ -147,23 +179,17 @@
             }
 
             // Let's anticipate up to 80 characters on top of those already read.
-            ByteArrayOutputStream out = new ByteArrayOutputStream(end - pos + 80) {
-                @Override
-                public String toString() {
-                    // Strips a CR left at the end of the collected bytes. This catches a CRLF
-                    // split across two fills, where the CR was written before the LF arrived.
-                    int length = (count > 0 && buf[count - 1] == '\r') ? count - 1 : count;
-                    try {
-                        return new String(buf, 0, length, charset.name());
-                    } catch (UnsupportedEncodingException e) {
-                        throw new AssertionError(e); // Since we control the charset, this will never happen.
-                    }
-                }
-            };
+            LineBuffer out = new LineBuffer(end - pos + 80, charset);
 
             while (true) {
                 // Copies what is left of the current chunk before fill overwrites the buffer.
                 out.write(buffer, pos, end - pos);
+                // The collected length is a lower bound on the final one, so give up as soon as it
+                // exceeds the limit. This keeps the collected bytes bounded.
+                if (out.lineLength() > maxLineLength) {
+                    skipRestOfLine();
+                    throw lineTooLong();
+                }
                 // Mark unterminated line in case fill throws EOFException or IOException.
                 end = -1;
                 fill();
@@ -176,6 +202,9 @@
                             out.write(buffer, pos, i - pos);
                         }
                         pos = i + 1;
+                        if (out.lineLength() > maxLineLength) {
+                            throw lineTooLong();
+                        }
                         return out.toString();
                     }
                 }
@@ -195,4 +224,64 @@
         // line. A clean read of the final line leaves it false.
         return end == -1;
     }
+
+    /**
+     * Reads and discards data up to and including the next LF. The current chunk must already have
+     * been scanned. Must be called while holding the lock on the input stream.
+     *
+     * @throws IOException if an I/O error occurs.
+     */
+    private void skipRestOfLine() throws IOException {
+        while (true) {
+            // Mark unterminated line in case fill throws EOFException or IOException.
+            end = -1;
+            fill();
+
+            for (int i = pos; i != end; ++i) {
+                if (buffer[i] == '\n') {
+                    pos = i + 1;
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Creates the exception reported for a line longer than the limit.
+     *
+     * @return the exception to throw.
+     */
+    private IOException lineTooLong() {
+        return new IOException("Line longer than " + maxLineLength + " bytes");
+    }
+
+    /**
+     * Collects the bytes of a line that spans more than one fill.
+     */
+    private static final class LineBuffer extends ByteArrayOutputStream {
+
+        private final Charset charset;
+
+        LineBuffer(final int size, final Charset charset) {
+            super(size);
+            this.charset = charset;
+        }
+
+        /**
+         * Returns the number of collected bytes, not counting a CR left at the end. This catches a
+         * CRLF split across two fills, where the CR was written before the LF arrived.
+         */
+        int lineLength() {
+            return (count > 0 && buf[count - 1] == '\r') ? count - 1 : count;
+        }
+
+        @Override
+        public String toString() {
+            try {
+                return new String(buf, 0, lineLength(), charset.name());
+            } catch (UnsupportedEncodingException e) {
+                throw new AssertionError(e); // Since we control the charset, this will never happen.
+            }
+        }
+    }
 }
